The unbind-email screen gives no trace of what it is doing. If it opens without the "email" extra, it shows "null" and says nothing. A submit before any code has been requested sends an empty token without any sign of it. An empty code, an empty token and a successful unbind also pass without a word. When an unbind fails in the field, nothing in the device log shows which step went wrong. The screen should log each step of its flow, and warn about these suspect states, without the full address ever appearing in the log.

Today `initData` reads `email` from the intent, puts it in `tvPhone` behind the fixed prefix, and wires two listeners. The get-code listener calls `UserRequest.sendEmailCode`, stores whatever `token` it gets into `sessionId`, and starts a `MyCountDownTimer`. The submit listener reads and trims `etEmailCode` inline as an argument and passes it with `email` and `sessionId` to `UserRequest.unbindEmail`. Its `notice` callback opens the bind screen and finishes. None of these steps writes anything to the log. The file's own comments already name two silent failure modes: a missing extra turns into the text "null", and `sessionId` stays "" until a code has been requested. No line records that either of these happened.

I want diagnostics that follow this screen's own flow, not generic entry and exit logging. The platform logger, `android.util.Log`, sits next to the Android classes the file already imports, so one new import and a `TAG` constant are enough. I keep the calls at `d` for normal progress, `w` for states that will probably make the server refuse the request, and `i` for the one outcome that matters, a successful unbind.

An email address is personal data, and logcat is readable by anyone with a debug connection. So I add a small `maskEmail` helper to the class. It keeps the first character of the local part and everything from the '@' onward, and puts "***" between them. That is enough to tell two accounts apart in a log and not enough to recover the address. It has to cope with the very cases I want to log. A null address gives "<null>". An address with no '@', or with '@' as its first character, gives a length summary such as "<3 chars, no local part>" for "abc", or "<0 chars, no local part>" for an empty string. I never log the token or the typed code themselves, only whether they are empty and how long they are. Both are credentials for this one request.

In `initData`, right after the extra is read, I warn when `email` is null or empty and say which of the two it is. Otherwise I log the masked address at debug. The `setText` call stays exactly as it is, so a missing extra still shows "解绑当前邮箱 null" on screen. The behaviour does not change; it is only no longer silent.

In the get-code click I log the request with the masked address. If `sessionId` already holds a token, I note that this request replaces it, because a user tapping twice can end up submitting against the newer token. Inside `token`, after the assignment, I warn when the token comes back null or empty and otherwise log its length. Then I log the countdown figures just as they are passed, `60 * 100` ms in steps of 1000 ms. If the countdown looks wrong on a device, the log shows what was asked for. I do not touch the timer arguments. The check on `sessionId` has to be null-safe, because `token` can hand back null and the field then holds null on the next click.

In the submit click I hoist the trimmed code into a local `code` and pass that local to `unbindEmail`. The value and the order of evaluation are unchanged, since the argument was the first thing computed there anyway. The local needs no `final`, because the anonymous `EmptyListener` never reads it. Before the call I warn if `sessionId` is null or empty and separately if `code` is empty, then log the masked address and the code length at debug. In `notice` I log at info that the masked address was unbound and that the bind screen is opening, before the existing `start` and `finish` calls, whose order stays as the comment describes.

Two examples. The activity starts with no extra and the user taps submit at once. Today the label reads "解绑当前邮箱 null" and `unbindEmail` receives null, "" and "" with nothing logged. With the change the label is the same and the call is the same. The log first shows the "extra is missing" warning, then "no token yet" and "verification code is empty" on submit, then the submit line with "<null>" and a 0-char code. In the second case, an address is passed, the user requests a code, receives a 32-character token and types six digits. Today this is silent. Now it logs the masked address at open and at the request, "token received (32 chars)", the countdown line, the submit line with a 6-char code and, once the callback fires, the unbound line.

As for other changes, nothing outside this class needs to change. `start` keeps its signature, so the user centre's `start(..., user.email)` call and the test that reaches the activity through the email row are unaffected. The new members are private. A test should check the behaviour of `maskEmail` for a normal address, for null, for "" and for an address that begins with '@'. It should also check that submitting without a prior code request still calls `unbindEmail` with an empty token, so the diagnostics do not alter what reaches the server. The existing test drives real activities and so probably runs under a framework that stubs `Log`; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
   private TextView etEmailCode;
   private String email = "";
   private String sessionId = "";
+  // Tag for this screen's log lines; the address is always masked before it is logged.
+  private static final String TAG = "KyzhUnbindemail";
 
   /**
    * The address travels as the "email" string extra, which initData reads back.
@@ -53,16 +56,47 @@
 
   }
 
+  /**
+   * Keeps the first character of the local part and the whole domain, so log lines can tell
+   * addresses apart without carrying them in full. Null and values without a local part are
+   * reduced to a short description.
+   */
+  private static String maskEmail(String address) {
+    if (address == null) {
+      return "<null>";
+    }
+    int at = address.indexOf('@');
+    if (at <= 0) {
+      return "<" + address.length() + " chars, no local part>";
+    }
+    return address.charAt(0) + "***" + address.substring(at);
+  }
+
   private void initData() {
     // If the extra is absent this is null, and the string concatenation below then shows "null".
     email = getIntent().getStringExtra("email");
+    if (email == null || email.isEmpty()) {
+      Log.w(TAG, "initData: \"email\" extra is " + (email == null ? "missing" : "empty")
+          + ", screen shows no usable address");
+    } else {
+      Log.d(TAG, "initData: unbinding " + maskEmail(email));
+    }
     tvPhone.setText("解绑当前邮箱 " + email);
     tvGetCode.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "getCode: requesting code for " + maskEmail(email)
+            + (sessionId == null || sessionId.isEmpty() ? "" : ", replacing earlier token"));
         UserRequest.sendEmailCode(KyzhUnbindemailActivity.this, email, new StringListener() {
           @Override public void token(String token) {
             sessionId = token;
             // sessionId is set only here, so submitting before a code request sends "".
+            if (token == null || token.isEmpty()) {
+              Log.w(TAG, "getCode: code sent but token is " + (token == null ? "null" : "empty")
+                  + ", a later submit will carry no token");
+            } else {
+              Log.d(TAG, "getCode: token received (" + token.length() + " chars)");
+            }
+            Log.d(TAG, "getCode: countdown starts, " + (60 * 100) + " ms in steps of 1000 ms");
             new MyCountDownTimer(KyzhUnbindemailActivity.this,tvGetCode,60 * 100,1000).start();
           }
         });
@@ -72,8 +106,17 @@
     btSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The address comes from the intent, not from user input; only the code is typed.
-        UserRequest.unbindEmail(KyzhUnbindemailActivity.this, email,etEmailCode.getText().toString().trim(),sessionId, new EmptyListener() {
+        String code = etEmailCode.getText().toString().trim();
+        if (sessionId == null || sessionId.isEmpty()) {
+          Log.w(TAG, "submit: no token yet, code was never requested or came back without one");
+        }
+        if (code.isEmpty()) {
+          Log.w(TAG, "submit: verification code is empty");
+        }
+        Log.d(TAG, "submit: unbinding " + maskEmail(email) + " with a " + code.length() + "-char code");
+        UserRequest.unbindEmail(KyzhUnbindemailActivity.this, email,code,sessionId, new EmptyListener() {
           @Override public void notice() {
+             Log.i(TAG, "submit: " + maskEmail(email) + " unbound, opening bind screen");
              // The bind screen opens before this activity finishes, so Back from it does not
              // return to the unbind screen.
              KyzhBindEmailActivity.start(KyzhUnbindemailActivity.this);
